The community title bar lets a screen show or hide its save, share and menu icons, but there is no way to keep one of them on screen while it cannot be used. A screen that is still loading, or already busy saving, has to leave the icon fully tappable or take it away. We want each of these three icons to be switchable between usable and unavailable, staying in place, looking faded and ignoring taps while unavailable. Screens that never use this must look and behave as they do today.

For the menu, save and share icons, this class gives a screen two controls: a click listener and a visibility value. setMenuVis, setSaveVis and setShareVis each look up one ImageView and assign the given constant to its visibility. Nothing in that API expresses a third state, in which the icon is present but temporarily has nothing to do.

The topic detail screen shows why that state is useful. It attaches listeners for share, save and menu, hides save and menu at some points, and later makes save and share visible again. Saving or sharing a topic probably involves work that takes a moment, and during that time a second tap reaches the same listener again. The screen can guard against this in its own handler, but the user still sees an icon that looks ready.

Visibility is a poor substitute. With View.GONE the icon gives up its space, and since the title bar is a RelativeLayout, anything positioned relative to it may move. View.INVISIBLE keeps the space but the icon disappears, which reads as a missing feature and not as one that is waiting. In both cases the user loses the hint that the action exists.

Android already has the right concept in View.isEnabled. A disabled view does not run its click listener on a tap, and accessibility services can report it as disabled. If it is clickable, it also still consumes the touch, so the tap does not fall through to whatever lies behind the icon. The listener stays attached, so enabling the view again is enough to make it work. That is simpler than clearing the listener and having the screen supply it a second time, and it needs no flag in the title bar.

isEnabled alone does not fade a plain ImageView, though. Unless its drawable is a state list, the icon looks exactly the same when disabled, and a tap that does nothing then feels like a bug. I therefore set alpha together with isEnabled: 1f for a usable icon and 0.4f for an unavailable one. Changing alpha needs no new drawable or colour resource and works with whatever image the icon carries. The two values become private constants, so all three icons fade equally and the amount can be tuned in one place.

The public side becomes setMenuEnabled, setSaveEnabled and setShareEnabled, each taking a Boolean. This follows the naming already used by the click listener and visibility methods, so a screen author finds them next to their counterparts. All three delegate to one private function, applyIconEnabled, which takes the view id. The existing setters repeat their lookup inline, but here two properties have to change together, and writing that pair three times would invite one icon to drift from the others. I would not expose a public method taking an id, because that would make the ids of the inflated layout part of what callers have to know.

I leave the back icon and the avatar out. Back should keep working even while a screen is busy, otherwise the user is stuck there. The avatar is mainly content, and a faded one would look like a loading problem. Overriding setEnabled on the whole title bar is no better, since it would couple all icons together when a screen usually needs to block just one action.

Take a screen that starts saving while its save icon is visible and enabled at alpha 1f. Today the nearest thing it can call is setSaveVis(View.GONE), after which the icon is gone from the bar. With the new method it calls setSaveEnabled(false): isEnabled becomes false, alpha becomes 0.4f, visibility stays View.VISIBLE, and a tap does not reach the listener. Calling setSaveEnabled(true) afterwards gives isEnabled true and alpha 1f, and the next tap runs the same listener as before.

Enabled state and visibility have to remain independent. If a screen calls setShareEnabled(false), then setShareVis(View.GONE) and later setShareVis(View.VISIBLE), the icon comes back still faded and still blocked, because setShareVis only assigns visibility. I think that is the right result, since showing an icon should not silently declare its action ready, but it deserves a sentence in the documentation. Setting a click listener while the icon is disabled is harmless too: the listener is stored and starts to respond once the icon is enabled.

Compatibility is simple, because nothing in init touches the new state and no existing setter calls the helper. A screen that never uses the new methods keeps the enabled state and alpha that the layout gives its icons. One point still has to be checked in community_title_layout: if an icon there carries its own alpha, enabling it through the new method would set it to 1f instead of that value. That is probably not the case for ordinary toolbar icons. The comment at the top of the class describes the families of setters, so it should mention the new one as well.

A test should inflate the view, attach a counting listener to each of the three icons and disable them one at a time. It should check that isEnabled is false and alpha is 0.4f on that icon only, and that visibility has not changed. The tap must be dispatched as touch events, because performClick called directly runs the listener even on a disabled view. After enabling the icon, the same touch should raise the count by one. A last case should hide and show a disabled icon and confirm that it is still disabled.

@@ -2,8 +2,10 @@
  * A title bar for community screens that inflates its own layout into itself and reads a divider
  * flag from XML attributes once, at construction. Its setters then look up the back, menu, save,
  * share, avatar and nick views by id on each call. setAvatar and setNick also make their view
- * visible. The separate *Vis methods take any View visibility constant. Every id used here must
- * exist in community_title_layout.
+ * visible. The separate *Vis methods take any View visibility constant. The *Enabled methods keep
+ * the menu, save or share icon in place but fade it and block its taps; they are independent of
+ * the *Vis methods, and an icon no one disables keeps the look it has in the layout. Every id used
+ * here must exist in community_title_layout.
  */
 package com.dorrador.bigbang.ocr.common.ui.views
 
@@ -22,6 +24,12 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Shared by all icons that can be disabled, so that they fade by the same amount.
+        const val ENABLED_ICON_ALPHA = 1f
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     /**
      * Read only in init; setting it later does not change the divider's visibility.
      */
@@ -38,6 +46,18 @@
         LayoutInflater.from(context).inflate(R.layout.community_title_layout,this)
         val divider = findViewById<View>(R.id.divider)
         divider.visibility = if (dividerShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches one icon between usable and unavailable. Its visibility and its click listener are
+     * left alone, so enabling it again is enough to make it respond.
+     */
+    private fun applyIconEnabled(iconId: Int, enabled: Boolean) {
+        val imageView = findViewById<ImageView>(iconId)
+        // A disabled view does not run its click listener on a tap, but a plain ImageView looks
+        // the same either way, so the alpha has to show the state.
+        imageView.isEnabled = enabled
+        imageView.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
     }
 
     fun getAvatarView(): View {
@@ -71,6 +91,15 @@
         imageView.setOnClickListener(listener)
     }
 
+    /**
+     * Pass false to keep the menu icon on screen, faded and ignoring taps, for example while the
+     * content it acts on is still loading. Pass true to make it usable again. Does not change the
+     * visibility set with [setMenuVis].
+     */
+    fun setMenuEnabled(enabled: Boolean) {
+        applyIconEnabled(R.id.iv_menu, enabled)
+    }
+
     fun setMenuVis(vis: Int) {
         findViewById<ImageView>(R.id.iv_menu).visibility = vis
     }
@@ -90,6 +119,15 @@
         imageView.setOnClickListener(listener)
     }
 
+    /**
+     * Pass false to keep the save icon on screen, faded and ignoring taps, for example while a
+     * save is already running. Pass true to make it usable again. Does not change the visibility
+     * set with [setSaveVis].
+     */
+    fun setSaveEnabled(enabled: Boolean) {
+        applyIconEnabled(R.id.iv_save, enabled)
+    }
+
     fun setSaveVis(vis: Int) {
         findViewById<ImageView>(R.id.iv_save).visibility = vis
     }
@@ -99,6 +137,15 @@
         imageView.setOnClickListener(listener)
     }
 
+    /**
+     * Pass false to keep the share icon on screen, faded and ignoring taps, for example while
+     * there is nothing to share yet. Pass true to make it usable again. Does not change the
+     * visibility set with [setShareVis], so an icon hidden while disabled comes back disabled.
+     */
+    fun setShareEnabled(enabled: Boolean) {
+        applyIconEnabled(R.id.iv_share, enabled)
+    }
+
     fun setShareVis(vis: Int) {
         findViewById<ImageView>(R.id.iv_share).visibility = vis
     }
